When a refresh fails, the fragment always switches to the failed page, even if the reader is already looking at a list of cards that loaded fine. One bad connection during a pull or a reload therefore takes away usable content. A failed refresh, or a result that cannot be applied, should leave the last displayed cards on screen and keep the fragment working from that same page. Subclasses need a way to tell the user that the refresh failed. The failed page should still appear when there are no cards to fall back on.

Both ways a load can go wrong end in the same place today. `onLoadFailed` calls `onUpdateEnd` and then `showFailedPage(data)` unconditionally, and the catch block in `onLoadSuccess` logs the exception and calls `showFailedPage(data)` as well. Neither asks whether something useful is already on screen. For a first load that is right, because there is nothing else to show. For a refresh over a filled list it is a poor trade: the user gives up readable cards for an error view.

The cause is that the fragment has no memory of what it last displayed. `mHoldPage` looks like that memory, but it is really the page being worked on. A refresh prepares its arguments before the request goes out, and a subclass is probably free to put a fresh page into `mHoldPage` at that point; the swipe-refresh list fragment does override `initRefreshBundle`. By the time a failure arrives, `mHoldPage` may therefore be an empty page that was never shown.

So simply skipping `showFailedPage` when `mHoldPage` has cards is not good enough. It would miss exactly the case where the page has been replaced, and where it did keep the old view up, the fragment would still hold the wrong page. Whatever reads the held page next, such as the load-more step, would probably be looking at an empty card list while the user looks at a full one. Keeping the view and keeping the page have to go together.

I want a separate field, `mShownPage`, that records the page the last time content really reached the screen. In `onLoadSuccess` I set it from `mHoldPage` after `handleFooterViewStatus`, the last step in the try block, so a result counts as shown only once every step has gone through. I read `mHoldPage` there and not `data`, because `handleNewData` belongs to the subclass and may merge the data into the held page or swap the held page for it.

There is a second way for content to appear. In `tryObtainDataWithNet`, when the call is not a pull and `loaded` is true, `showSuccessPage` runs straight away without any result message. I record the page there too; otherwise a failure arriving after that immediate display would still replace it with the error view. On the pull path nothing is displayed at that moment, so nothing is recorded.

On failure, both paths go through one private method, `showLoadFailure`. It first tries to restore the shown page: put it back into `mHoldPage`, call `notifyData`, then `showSuccessPage`. That mirrors the order the success path uses, and the list fragment overrides `notifyData`, so this is the natural point for a list to rebind to the restored page. Calling `showSuccessPage` matters as well, because a reload that is not a pull puts the loading view up first, and someone has to take it down.

Take a page A with 20 cards on display, and a refresh that puts an empty page B into `mHoldPage` and then fails. Under the present lines `onLoadFailed` ends the update, shows the failed page, and leaves `mHoldPage` pointing at B with its 0 cards. Under the new lines `mShownPage` is A, its card count of 20 passes the check, `mHoldPage` goes back to A, the list is notified and the success view stays up. `showFailedPage` is not called at all.

Now take a first load that succeeds with 0 cards, followed by a refresh that fails. An empty success is not content worth protecting, and hiding the failed page there would hide the error as well. That is why the restore step requires `getCards()` to be non-null and larger than zero. With 0 cards it returns false and `showFailedPage(data)` runs as it does now. The count is read at failure time, not remembered, so if a failed load has emptied the same page instance in place, the user also gets the failed page.

Restoring can itself go wrong, since `notifyData` is subclass code and a result that threw halfway may have touched the shown page. The success path already treats an exception in these steps as a reason to show the failed page, and I keep that rule: the restore catches the exception, logs it in the same way, forgets the shown page and returns false, so the failed page follows. Forgetting it means the next failure does not try the same broken page again.

Staying silent about the failure would be a regression of another sort, because the user who pulled would see nothing happen. I do not want this class to pick a message or a widget, as it already leaves the looks to subclasses through empty hooks. So I add one more, `onRefreshFailedWithContent(data)`, empty by default, which runs after the content is back. A subclass that today announces errors from its failed view will need to use this hook for the case with content, and that is the one change subclasses should check.

View recreation needs care. If the fragment instance outlives its view, `mShownPage` would claim that content is displayed in a view that has only just been inflated. I therefore clear it in `onCreateView`, before `initViews`. The order is important: the swipe-refresh list fragment calls `onUpdate` from its `initViews`, so clearing afterwards could wipe out state that belongs to the new view.

The update-end handling stays where it is. `onLoadFailed` still calls `onUpdateEnd` before it decides what to show, and `onLoadSuccess` still calls it after the try and catch. The footer is left alone on a restore, because a failure carries no result kind or card type to hand to `handleFooterViewStatus`, and the footer state from the last success most likely still matches the restored list.

One situation I would check by hand is two refreshes in flight at once. If the first fails, the held page returns to the shown one while the second is still running, and the second result is then applied to that page by `handleNewData`. Since the result is passed in as `data`, I expect this to work, but it depends on how each subclass merges. I would rather not compare `data` with `mHoldPage`, because nothing guarantees that the loader hands back the same instance.

A test with a small subclass should pin down the outcomes: a failure with no earlier success shows the failed page; a failure after a success with cards restores the same page instance, never shows the failed page and calls the hook once; a failure after an empty success shows the failed page; an exception from `handleNewData` over existing cards behaves like a failure; and an exception from `notifyData` during the restore falls back to the failed page. It should also check that `onUpdateEnd` runs once in every case, and that a new view starts with nothing to restore.

@@ -7,6 +7,10 @@
  * Success runs `handleNewData`, `notifyData`, `showSuccessPage` and footer handling in that order,
  * and both outcomes end in `onUpdateEnd`. The `show*Page` methods delegate to empty
  * `showBasic*View` hooks that subclasses fill in.
+ *
+ * `mShownPage` remembers the page whose content was last put on screen. A load that fails while
+ * that page still has cards goes back to it and calls `onRefreshFailedWithContent`; the failed
+ * page is only for the case where there are no cards to go back to.
  */
 package com.qq.reader.module.findpage.fragment;
 
@@ -39,6 +43,12 @@
     protected View mRootView;
     public BaseNativePage mNextPage = null;
     /**
+     * The page last displayed in the current view, or null if nothing has been displayed yet.
+     * `mHoldPage` can already be a fresh, empty page while a refresh is running, so it cannot
+     * answer this.
+     */
+    private BaseNativePage mShownPage = null;
+    /**
      * Cleared when a DB result message arrives; `canReleasePullDown` needs this and `isNetLoading`
      * both false.
      */
@@ -55,6 +65,9 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
         mRootView = inflater.inflate(getLayoutResId(), container, false);
+        // A new view displays nothing yet. Cleared before `initViews`, which may already start a
+        // load.
+        mShownPage = null;
         initViews(mRootView);
         return mRootView;
     }
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Any exception thrown during the update steps, including a bad cast of the data, switches to
-     * the failed page. `onUpdateEnd` runs on both paths so subclasses can release their refresh
+     * Any exception thrown during the update steps, including a bad cast of the data, is treated
+     * as a failed load: the last displayed cards come back if there are any, otherwise the failed
+     * page is shown. `onUpdateEnd` runs on both paths so subclasses can release their refresh
      * indicator.
      */
     private void onLoadSuccess(NativePageBase data, final int result, final int card_type)
@@ -161,32 +175,86 @@
             notifyData();
             showSuccessPage();
             handleFooterViewStatus(result, card_type);
+            // Only a result that went through every step counts as displayed.
+            mShownPage = mHoldPage;
         }
         catch (Exception e)
         {
             Logger.e(TAG, e.getMessage());
+            showLoadFailure(data);
+        }
+        onUpdateEnd();
+    }
+
+    protected abstract void handleFooterViewStatus(int result, int card_type);
+
+    public void notifyData()
+    {
+    }
+
+    public void refresh()
+    {
+        notifyData();
+    }
+
+    protected void onLoadFailed(NativePageBase data)
+    {
+        // Ends the update before showing the outcome, which is either the restored content or the
+        // failed view.
+        onUpdateEnd();
+        showLoadFailure(data);
+    }
+
+    /**
+     * Keeps the last displayed cards on screen when there are any, and shows the failed page
+     * otherwise.
+     */
+    private void showLoadFailure(NativePageBase data)
+    {
+        if (restoreShownPage())
+        {
+            onRefreshFailedWithContent(data);
+        }
+        else
+        {
             showFailedPage(data);
         }
-        onUpdateEnd();
-    }
-
-    protected abstract void handleFooterViewStatus(int result, int card_type);
-
-    public void notifyData()
-    {
-    }
-
-    public void refresh()
-    {
-        notifyData();
-    }
-
-    protected void onLoadFailed(NativePageBase data)
-    {
-        // Ends the update before showing the failed view, matching the last step of the success
-        // path.
-        onUpdateEnd();
-        showFailedPage(data);
+    }
+
+    /**
+     * Makes the last displayed page the held page again and brings its content back, also from
+     * behind the loading view. Returns false if there is no such page, if it has no cards, or if
+     * displaying it throws.
+     */
+    private boolean restoreShownPage()
+    {
+        if (mShownPage == null || mShownPage.getCards() == null || mShownPage.getCards().size() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            mHoldPage = mShownPage;
+            notifyData();
+            showSuccessPage();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, e.getMessage());
+            // The page cannot be displayed any more, so later failures must not try it again.
+            mShownPage = null;
+            return false;
+        }
+    }
+
+    /**
+     * Called instead of `showFailedPage` when a load failed but earlier cards are still displayed.
+     * Subclasses can use it to tell the user about the failure.
+     */
+    protected void onRefreshFailedWithContent(NativePageBase data)
+    {
+
     }
 
     protected void onLoadMore()
@@ -262,6 +330,8 @@
             if (loaded)
             {
                 showSuccessPage();
+                // Displayed without waiting for a message, so a later failure must keep it too.
+                mShownPage = mHoldPage;
             }
             else
             {
